The IORM advisor bean lets callers set a target name and type, but the address it builds ignores them. Only the page context decides which target is passed. When that context has no target name, the advisor opens on the plain page, even if the caller has just said which target it wants.

Please make the address carry the caller's target in that case, provided both name and type were given. A target in the page context must still win, and a target remembered from an earlier page must never be used as if the caller had asked for it.

The bean has public setters for the target name and type, so it looks as if a caller can point the advisor at a target. It cannot. When the address is built and the configuration flag is on, the only condition is whether pageContext.getName() is non-blank. If it is, the context's type and name go through those same setters, overwriting whatever the caller stored, and then go into props. If it is blank, the whole block is skipped, and the comment there says the plain base path is what remains. A value set from outside therefore never influences the address.

The obvious fix is to use targetName and targetType whenever the context is blank. I reject it because those two fields have two writers. The caller sets them, and the address building itself copies the context's target into them. If the same bean instance serves several pages, which probably depends on the scope it is registered with, a context target from one page would still sit in the fields when a later page has none. The advisor would then silently open on the previous page's target, which is worse than opening on none.

A single flag saying where the fields came from is a second candidate, and it also falls short. Suppose the context has filled both fields and a caller then sets only the name. The flag would now say the pair belongs to the caller, while the type still comes from the context. So I keep the caller's request in its own two fields, requestedTargetName and requestedTargetType, which only the public setters write. The address building then has to assign targetName and targetType directly instead of going through the setters, otherwise it would record the context's target as a request.

The getters should keep describing the target in use. After a setter call, targetName and targetType still take the given value at once. When the context has a target they take its name and type, as now. When the request is used, I copy it into them, so they agree with the address even if another page's target was stored in between. When neither source offers a target, they stay untouched, which the present comment already promises.

Take a blank context name, with a caller that has set the name "rack1" and the type "exa_type". Under the present lines the condition is false, props stays empty and the plain base path results. Under the new lines hasRequestedTarget() is true, so props receives target "rack1" and type "exa_type". If the context instead names "rack2" with type "exa_type", both versions put "rack2" into props and targetName reads "rack2" afterwards. The difference shows on a following call with a blank context: the new lines go back to "rack1", because the request was kept apart.

A request counts only when both halves are non-blank. A name without a type would hand the advisor page an incomplete pair, so a caller that sets just the name keeps getting the plain path. I do not put the same demand on the page context: today a context with a name and no type still goes into props, and I leave that alone. A caller can withdraw its request by setting either value to null or blank, since the setters store what they are given.

One side effect is worth knowing. A subclass that overrides the setters to observe the context's target would no longer be called from the address building. For a plain view bean that is improbable, but it should be checked. The opening comment of the file says the values are stored through the setters, so it has to change along with the code.

Tests should pin down the order of preference: context over request, request over nothing. They should cover a request with only a name and one with only a type, both giving the plain path. The most valuable case is a named context followed by a blank one with no request made, where the address must carry no target while getTargetName() still returns the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of the IORM advisor page, with the current target's name and type as query
- * parameters. getJetUrl first checks a configuration flag and then reads the page context, storing
- * its name and type in this bean through the setters before adding them to the address.
+ * parameters. getJetUrl first checks a configuration flag and then reads the page context. If the
+ * context names no target, the one requested through the setters is used instead. The name and type
+ * that are chosen are stored in this bean before they are added to the address.
  */
 package oracle.sysman.db.dbmachine.ui;
 
@@ -22,6 +23,10 @@
 	private String ENGSYS_FEATURE_ENABLE_FLAG = "oracle.sysman.xa.Exadata_IORM_Advisor";
 	private String targetName;
     private String targetType;
+	// The target asked for through the setters, kept apart from the one in use, which may come
+	// from the page context.
+	private String requestedTargetName;
+	private String requestedTargetType;
 	private String jetUrl;
 	private Logger logger = Logger.getLogger(ExaIORMAdvisorViewBean.class.getName());
 
@@ -39,12 +44,21 @@
 			HashMap<String, String> props = new HashMap<>();
 	        EMContext emContext = EMContext.getCurrentEMContext();
 	        ContextObject pageContext = emContext.getPageContext();
-	        // A blank or whitespace-only target name leaves the plain base path, and the stored
-	        // target fields are left unchanged.
+	        // The page context comes first. If its target name is blank or whitespace-only, the
+	        // requested target is used. Without that too, the plain base path remains, and the
+	        // stored target fields are left unchanged.
+	        boolean hasTarget = true;
 	        if(!this.isEmpty(pageContext.getName())) {
-	            this.setTargetType(pageContext.getType());
-	            this.setTargetName(pageContext.getName());
+	            this.targetType = pageContext.getType();
+	            this.targetName = pageContext.getName();
+	        } else if(this.hasRequestedTarget()) {
+	            this.targetType = this.requestedTargetType;
+	            this.targetName = this.requestedTargetName;
+	        } else {
+	            hasTarget = false;
+	        }
 
+	        if(hasTarget) {
 	            props.put("target", this.targetName);
 	            props.put("type", this.targetType);
 
@@ -65,8 +79,21 @@
 		return s == null|| s.trim().length() == 0;
 	}
 
+	// A request counts only when both the name and the type were given.
+	private boolean hasRequestedTarget() {
+		return !this.isEmpty(this.requestedTargetName) && !this.isEmpty(this.requestedTargetType);
+	}
+
+    /**
+     * Sets the target name. Together with the target type it is used for the advisor
+     * address when the page context names no target.
+     *
+     * @param targetName
+     *            The target name
+     */
     public void setTargetName(String targetName){
 		this.targetName = targetName;
+		this.requestedTargetName = targetName;
 	}
 
 	public String getTargetName(){
@@ -87,13 +114,15 @@
 
 
     /**
-     * Sets the target type.
+     * Sets the target type. Together with the target name it is used for the advisor
+     * address when the page context names no target.
      *
      * @param targetType
      *            The target type
      */
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+        this.requestedTargetType = targetType;
     }
 
     /**
